The JsonParser tests leave much of the parser's behaviour unchecked. The helper that compares a parsed shelf looks only at the second book, so a mix-up in the first entry would go unnoticed. Boolean and map fields are checked on the way out but never read back. No test covers a camel-case field inherited from a superclass in underscore form, or what happens to fields absent from the input. Only two kinds of broken input are tried. The suite should cover these cases so that regressions in any of these paths fail a test.

The suite has four tests. One round-trips a Shelf of Book beans in both naming forms. One checks that a Meter writes its boolean, float and map fields. One parses numbers into boxed, primitive and list fields, including the inherited name. The last checks that truncated or null input gives null. Each test passes on its own terms, but together they leave several gaps that sit right next to what they already check.

The first gap is in assertShelf. Its javadoc says it checks only the second book, and the body reads index 1 only. The shelf() fixture builds the first book with i = 1, so it has "title 1", 100 pages and 1700000000001. None of those values is ever compared after a parse. A parser that copied the last list entry into every slot, or that dropped the first entry and padded the list, could still pass as long as the size came out as 2 and index 1 was right. Because shelf() already makes the two books differ in every field, a loop over both indices costs nothing and catches exactly that kind of fault.

I rewrite assertShelf as a loop over i from 1 to 2. It reads getBookList().get(i - 1) and compares it with "title " + i, 100 * i and 1700000000000L + i, the same formulas shelf() uses. For i = 2 this gives "title 2", 200 and 1700000000002L, which are the values the old body checked, so nothing the helper asserted before is loosened. For i = 1 it adds "title 1", 100 and 1700000000001L. The shelf name and the size checks stay as they are, and the javadoc changes to say that both books are checked.

The second gap is reading back. booleanFloatAndMapFieldsAreWritten only looks for substrings such as "valid":true and "tags":{"room":"hall"} in the output. Nothing shows that parse turns that text back into a true boolean or a Map<String, String>. The number test fills total, weight, ratio, ids and name from hand-written JSON, but never valid or tags. A parser could therefore write maps correctly, then skip them or leave them as some other structure on the way in, and every current test would still pass.

I could extend the existing number test with a "valid" and a "tags" key in its literal. A full round trip through toJsonString is a stronger check, though, because it feeds the parser whatever the writer actually produces rather than JSON I typed by hand. It also lets one test cover both naming forms, which the Shelf test already treats as the contract. So I add a new test, meterSurvivesARoundTripInBothNamingForms, and leave the existing tests as they are.

That test builds a Meter with every field set. name is "hall", the new displayName is "hall meter", total is 5L, weight is 2.5, ratio is 0.25f and valid is true. ids is Arrays.asList(7L, 8L), and tags is a HashMap with "room" to "hall" and "floor" to "two". The values are chosen for exactness: 2.5 and 0.25 are exact in binary, so the float comparison can keep a zero delta, as the existing test does for 0.5. The map has two entries, so a parser that keeps only the first or the last one is caught. Its keys are lower-case single words, so the underscore switch probably leaves them alone, and the expected map is the same in both passes.

The third gap is the underscore form of an inherited field. Every field in Named and Meter is a single lower-case word, so toJsonString(meter, true) has nothing to rename on those classes. The rename from bookList to book_list is only tested on a class with no superclass. If the parser walks the superclass chain in one place and does the camel-to-underscore mapping in another, a camel-case field declared higher up might fall between the two. To cover that, I give Named a second field, displayName, with a getter and setter in the same style as name. The test then asserts that the camel output contains "displayName":"hall meter" and the underscore output contains "display_name":"hall meter". Both outputs must parse back with getDisplayName() equal to "hall meter".

The comparisons run in a loop over the camel and the underscore strings. Each assertion takes the JSON text as its message, in the same way the existing assertTrue calls pass camel, underscore or json, so a failure shows which form broke. ids is compared with Arrays.asList(7L, 8L). List equality ignores the implementation but compares elements with equals, so an entry parsed as Integer 7 rather than Long 7 still fails, which matches the List<Long> expectation the number test already sets. tags is compared with the original HashMap through Map.equals, so the order in which the parser builds its map does not matter. For JsonParser.parse on the camel text, the new lines expect name "hall", displayName "hall meter", Long 5, Double 2.5, 0.25f, valid true, [7, 8] and a two-entry map. Today no test asks for valid, tags or displayName on the way in at all.

The fourth gap is absent keys. Every parse test so far supplies the fields it then checks. Nothing says what a field missing from the input becomes. The natural contract for a bean parser is that such a field keeps its Java default, so I add fieldsMissingFromTheJsonKeepTheirDefaults. It parses {"shelfName":"south"} into a Shelf and expects "south" with a null bookList. It then parses {"ratio":0.5} into a Meter and expects null for name, total and tags, and false for valid. A parser that made empty lists or maps for absent keys, or that failed outright on a partial object, would now be caught. If the parser deliberately makes empty collections, that is a design choice the test would expose. I expect plain defaults, since the beans leave those fields uninitialised.

For broken input, malformedJsonGivesNull tries only a truncated object and null. I add an object that has a complete key and value but no closing brace, {"shelfName":"north", and a string that is not JSON at all. Both must give null, the same promise the existing comment makes for truncated input. I avoid an empty string here, so the test does not depend on how an empty argument is treated. Its two existing assertions stay unchanged.

The new assertions need imports. assertFalse joins the static org.junit.Assert imports, and Arrays and HashMap join the java.util group in alphabetical order. The file comment at the top describes what the suite covers, so I update it too. It should now say that every list entry is checked, that boolean, float and map fields must survive a round trip in both naming forms, including a camel-case field inherited from a superclass, and that absent fields keep their defaults. I also widen the javadoc on Named to mention displayName and why it is there.

Adding displayName to Named changes nothing the existing tests depend on. The number test's JSON has no display_name or displayName key, so that field simply stays null there. booleanFloatAndMapFieldsAreWritten checks only for substrings, so an extra "displayName":null entry in the output, if the writer emits nulls, cannot break it. Named and Meter are nested in the test class and are probably not used by any other file, so the extra property is safe. No existing assertion is dropped or relaxed. Every value checked before is still checked, and the new tests only ask more of JsonParser.

@@ -1,13 +1,16 @@
 /*
  * Tests for JsonParser. Beans with nested lists are written with camel-case or underscore names
- * and read back from either form. Boolean, float and map fields must appear in the output. Numbers
- * must land in the declared field types, including a field inherited from a superclass. Broken or
+ * and read back from either form, with every list entry checked. Boolean, float and map fields
+ * must appear in the output and survive a round trip in both naming forms, including a camel-case
+ * field inherited from a superclass. Numbers must land in the declared field types, including a
+ * field inherited from a superclass. Fields absent from the input keep their defaults. Broken or
  * null input must give null. Shelf and Book are package-private top-level classes, while Named and
  * Meter are public static nested ones, so both kinds of bean class are covered.
  */
 package com.evvinor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +48,18 @@
     }
 
     /**
-     * Checks only the second book, whose values come from i = 2.
+     * Checks both books against the values shelf() gave them, so a parser that drops, repeats or
+     * reorders list entries is caught.
      */
     private static void assertShelf(Shelf shelf) {
         assertEquals("north", shelf.getShelfName());
         assertEquals(2, shelf.getBookList().size());
-        assertEquals("title 2", shelf.getBookList().get(1).getBookTitle());
-        assertEquals(200, shelf.getBookList().get(1).getPageCount());
-        assertEquals(1700000000002L, shelf.getBookList().get(1).getPrintedAt());
+        for (int i = 1; i <= 2; i++) {
+            Book book = shelf.getBookList().get(i - 1);
+            assertEquals("title " + i, book.getBookTitle());
+            assertEquals(100 * i, book.getPageCount());
+            assertEquals(1700000000000L + i, book.getPrintedAt());
+        }
     }
 
     @Test
@@ -78,6 +87,43 @@
         String json = JsonParser.toJsonString(meter);
         assertTrue(json, json.contains("\"valid\":true") && json.contains("\"ratio\":0.5")
                 && json.contains("\"tags\":{\"room\":\"hall\"}"));
+    }
+
+    @Test
+    public void meterSurvivesARoundTripInBothNamingForms() {
+        Meter meter = new Meter();
+        meter.setName("hall");
+        meter.setDisplayName("hall meter");
+        meter.setTotal(5L);
+        meter.setWeight(2.5);
+        meter.setRatio(0.25f);
+        meter.setValid(true);
+        meter.setIds(Arrays.asList(7L, 8L));
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put("room", "hall");
+        tags.put("floor", "two");
+        meter.setTags(tags);
+
+        // displayName is declared in Named, so the underscore form must rename a field found
+        // on the superclass too.
+        String camel = JsonParser.toJsonString(meter);
+        assertTrue(camel, camel.contains("\"displayName\":\"hall meter\""));
+        String underscore = JsonParser.toJsonString(meter, true);
+        assertTrue(underscore, underscore.contains("\"display_name\":\"hall meter\""));
+
+        // Both forms must give back every field, the inherited ones included.
+        for (String json : new String[] {camel, underscore}) {
+            Meter back = JsonParser.parse(json, Meter.class);
+            assertEquals(json, "hall", back.getName());
+            assertEquals(json, "hall meter", back.getDisplayName());
+            assertEquals(json, Long.valueOf(5), back.getTotal());
+            assertEquals(json, Double.valueOf(2.5), back.getWeight());
+            // 0.25 is exact in float, so a zero tolerance is enough.
+            assertEquals(json, 0.25f, back.getRatio(), 0f);
+            assertTrue(json, back.isValid());
+            assertEquals(json, Arrays.asList(7L, 8L), back.getIds());
+            assertEquals(json, tags, back.getTags());
+        }
     }
 
     @Test
@@ -100,13 +146,31 @@
         // Truncated JSON gives null rather than an exception.
         assertNull(JsonParser.parse("{\"shelfName\": ", Shelf.class));
         assertNull(JsonParser.parse(null, Shelf.class));
+        // A missing closing brace and text that is not JSON at all give null as well.
+        assertNull(JsonParser.parse("{\"shelfName\":\"north\"", Shelf.class));
+        assertNull(JsonParser.parse("not json", Shelf.class));
+    }
+
+    @Test
+    public void fieldsMissingFromTheJsonKeepTheirDefaults() {
+        Shelf shelf = JsonParser.parse("{\"shelfName\":\"south\"}", Shelf.class);
+        assertEquals("south", shelf.getShelfName());
+        assertNull(shelf.getBookList());
+
+        Meter meter = JsonParser.parse("{\"ratio\":0.5}", Meter.class);
+        assertNull(meter.getName());
+        assertNull(meter.getTotal());
+        assertFalse(meter.isValid());
+        assertNull(meter.getTags());
     }
 
     /**
-     * Superclass that holds name, so parsing a Meter must also fill a field declared higher up.
+     * Superclass that holds name and displayName, so parsing a Meter must also fill fields declared
+     * higher up, and the camel-case displayName must map to and from its underscore form there too.
      */
     public static class Named {
         private String name;
+        private String displayName;
 
         public String getName() {
             return name;
@@ -114,6 +178,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
         }
     }
 
